The nickname is saved exactly as typed, including any spaces around it. A name typed as "  小明  " reaches the server and the cached user with its padding. An entry made only of spaces, including the full-width space that Chinese input methods insert, probably passes the "please enter a nickname" check. A trailing space also defeats the "same as bound phone number" check.

Leading and trailing whitespace should be ignored when the nickname is checked, saved and shown after saving. The 16-character limit should count only the characters that are actually kept.

Today saveName checks name.get() directly. CheckUtil.isNotEmpty decides whether anything was entered, TextUtils.equals compares the raw text with phone.get(), and the same raw string goes into the map under "name". After the server accepts it, user.setName receives it too. Nothing strips whitespace at any step. Whatever padding the user typed or pasted is stored on the server, written into the cached User by MyApplication.saveUser, and probably shown on every screen that listens for RefreshMyNeedEB.

The empty check is the weakest point. isNotEmpty presumably tests only for null or zero length. Under that reading, a field holding three spaces counts as a real nickname and is submitted. The phone check has the same gap: with phone "13800000000", a name of "13800000000 " is not equal and is accepted, although it is the phone number to any reader.

The input filter in nameFilters has a related problem. It builds the text the field would hold after the edit and rejects the keystroke when that text is longer than 16. Surrounding spaces count toward the limit. A field holding 16 letters rejects a trailing space with "内容不要超过16个字", even though that space adds nothing to the stored name once saving strips it.

I want one trimming rule shared by the filter and saveName. String.trim is not enough here. It removes only characters up to U+0020, so it leaves the ideographic space U+3000 that Chinese keyboards produce. I plan a small private static helper that walks in from both ends with Character.isWhitespace. That method treats U+3000 as whitespace because the character is a space separator and not one of the non-breaking exceptions. The helper takes a CharSequence and maps null to an empty string. That lets the filter pass its StringBuilder straight in and lets saveName pass name.get() without a separate null branch.

The filter currently appends its pieces out of display order: source first, then the head and tail of dest. That was harmless while only the total length mattered. Trimming depends on what sits at the ends, though, so I reorder the pieces to dest up to dstart, then the inserted source range, then dest from dend. The CheckUtil.hasText guards stay as they are, split so each dest piece keeps its guard. The comparison becomes the trimmed length greater than 16, and the message and the "" / null return values are unchanged. The field's doc comment still holds for text without surrounding whitespace: with 10 characters present, inserting 7 gives 17 and is rejected. I extend that comment to say that surrounding whitespace is not counted, and I rewrite the inline comment that talks about the pieces not being in display order.

In saveName I compute the trimmed value once and use it for all three decisions. It drives the emptiness check, the phone comparison and the value put into the map, and the onNext callback passes it to user.setName. The local is assigned once, so it is effectively final and usable from the anonymous ApiSubscriber. Before the request goes out I also write the trimmed value back into the name field. The EditText then shows exactly what is being saved, and if the request fails, a retry sends the same text. This is visible to callers, so the task mentions it. The messages "请输入昵称", "不可与绑定手机号一致" and "设置成功" stay, and so does their order.

I leave loadInfo alone. The server's name should already be clean once this applies to every save, and trimming it on load would hide data rather than fix input. I also leave phone.get() untrimmed, since it comes from the server and is not user input here. The class header comment says saveName submits a new nickname, so I add that surrounding whitespace is removed first.

Here are two examples. With "  小明  " in the field, the current code submits "  小明  " and caches it. The new code submits "小明", sets the field to "小明" and caches "小明". With "\u3000\u3000" in the field, the current code probably submits two full-width spaces. The new code trims them to "" and posts "请输入昵称" without a request. In the filter, a field holding 16 letters plus a typed space gives 17 today and the space is dropped. With the new rule the trimmed length is 16 and the space is accepted. A 17th letter is still rejected.

A test should pin down several cases. A whitespace-only name, including U+3000, must produce the empty-name message and no request. A padded name must reach the map and the cached user trimmed. A padded copy of the phone number must be refused. The filter must accept surrounding spaces at 16 kept characters and reject a 17th kept character. The existing test that sets model.name to "" still gets the empty-name path, and the test that sets "新名字" submits it unchanged because it has no padding.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal info screen. loadInfo fills the observable name, phone and avatar fields from
- * the server, and saveName submits a new nickname. The avatar is changed through activity results:
+ * the server, and saveName submits a new nickname with its surrounding whitespace removed. The
+ * avatar is changed through activity results:
  * a tap shows a chooser with request codes 1008 and 1009. handleActivityResult turns either result
  * into a resize request 1010 that writes to photoPath, then decodes that file, Base64-encodes it
  * and passes it to uploadAvatar. uploadAvatar stores the returned path locally and then calls
@@ -62,22 +63,26 @@
 
     /**
      * Counts the inserted text plus the current text less the range being replaced. With
-     * 10 chars present, inserting 7 gives 17 and is rejected. Returning "" drops
-     * the input; null accepts it as typed.
+     * 10 chars present, inserting 7 gives 17 and is rejected. Surrounding whitespace is not
+     * counted, since saveName drops it, so 16 chars plus a trailing space still pass. Returning ""
+     * drops the input; null accepts it as typed.
      */
     public InputFilter[] nameFilters = new InputFilter[]{
             (source, start, end, dest, dstart, dend) -> {
-                // Collects what the field would contain after the edit. A deletion has an empty
-                // source, so only the kept parts of dest count. The pieces are not in display
-                // order, but only their combined length is checked below.
+                // Collects what the field would contain after the edit, in display order so the
+                // ends can be trimmed. A deletion has an empty source, so only the kept parts of
+                // dest count.
                 StringBuilder temp = new StringBuilder();
+                if (CheckUtil.hasText(dest)) {
+                    temp.append(dest, 0, dstart);
+                }
                 if (CheckUtil.hasText(source)) {
                     temp.append(source, start, end);
                 }
                 if (CheckUtil.hasText(dest)) {
-                    temp.append(dest, 0, dstart).append(dest, dend, dest.length());
-                }
-                if (temp.toString().length() > 16) {
+                    temp.append(dest, dend, dest.length());
+                }
+                if (trimName(temp).length() > 16) {
                     // The warning goes out through getMessage for the view to show, while the
                     // returned empty string discards the keystroke.
                     getMessage().setValue("内容不要超过16个字");
@@ -121,6 +126,25 @@
 
     public MyInfoSettingViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space of Chinese input
+     * methods, which String.trim leaves in place. A null value gives an empty string.
+     */
+    private static String trimName(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
     }
 
     /**
@@ -186,23 +210,27 @@
     }
 
     /**
-     * The checks run in order: an empty name asks for input, a name equal to the bound phone
-     * number is refused, and any other name is submitted.
+     * The nickname is first trimmed of surrounding whitespace, so a blank entry counts as empty.
+     * The checks then run in order: an empty name asks for input, a name equal to the bound phone
+     * number is refused, and any other name is shown, submitted and stored in its trimmed form.
      */
     public void saveName() {
-        if (CheckUtil.isNotEmpty(name.get())) {
-            if (TextUtils.equals(name.get(), phone.get())) {
+        String trimmed = trimName(name.get());
+        if (CheckUtil.isNotEmpty(trimmed)) {
+            if (TextUtils.equals(trimmed, phone.get())) {
                 getMessage().setValue("不可与绑定手机号一致");
             } else {
+                // The field shows exactly what is being saved.
+                name.set(trimmed);
                 Map<String, String> map = new HashMap<>();
-                map.put("name", name.get());
+                map.put("name", trimmed);
                 ApiSubscriber<Result> apiSubscriber = new ApiSubscriber<Result>(getActivity()) {
                     @Override
                     public void onNext(Result result) {
                         // Only after the server accepts the name is the cached user renamed and
                         // saved, other screens told to refresh, and this screen closed.
                         User user = MyApplication.getCurrentUser();
-                        user.setName(name.get());
+                        user.setName(trimmed);
                         MyApplication.saveUser(user);
                         getMessage().setValue("设置成功");
                         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshMyNeedEB(true));
